Field 1 of this message is a MatchType, and parsing keeps it only when it lies between 0 and 6. Code that builds a message has no such check. It assigns the boxed field directly, so nothing stops it storing 9 or -1. That value is written to the wire without complaint, and a reader then drops it from field 1. It also has no simple way to ask whether the field is set, or to read it with a fallback. Code should be able to set field 1 under the same rule that parsing applies and read it back conveniently. The wire format and the parser's results must stay exactly as they are.

Today the only place that knows the legal MatchType range is the tag-8 branch of mergeFrom. It saves the input position, reads an int32, and throws IllegalArgumentException with the message "<d> is not a valid enum MatchType" when `d < 0 || d > 6`. The catch block rewinds to the saved position and hands the tag to storeUnknownField. So an out-of-range number ends up among the unknown fields, and `a` keeps whatever it held before. The bounds 0 and 6 are bare literals inside that one condition.

The writing side has no such check. In `a(is)`, a non-null `a` goes out as `codedOutput.a(1, this.a.intValue())`. Since `a` is a public Integer, any caller can store any number in it. Take a message built with `a = 9`. The write produces tag 8 followed by 9. A reader running this same mergeFrom sees 9, fails the range test, rewinds, and stores the field as unknown. The parsed copy therefore has `a == null`, or its earlier value if it was merged into an existing message. The value silently changes on the round trip. The writer never learns that it produced something the reader will not accept as a MatchType.

What I want is for the rule that parsing uses to also be available to code that sets the field. A checked setter is the natural shape. It applies exactly the range test from mergeFrom and throws the same IllegalArgumentException text, so a bad value is rejected where it is created rather than dropped later by a reader. Alongside it, a caller needs to ask whether field 1 is present, read it with a default when it is absent, and clear it again. With those, code that works with this message no longer has to unbox the Integer by hand and compare it with null.

One alternative the code suggests is to validate inside `a(is)` and refuse to write, or to skip, an out-of-range value. I reject that. It changes the wire output for messages that are built today, and `b()` would then have to mirror the same decision so that the computed size still matches what is written. It would also turn a write that succeeds now into one that throws or quietly drops a field. The task is to add a checked way in, not to change what existing messages serialize to. So `a(is)` and `b()` stay as they are, and direct assignment to `a` still works exactly as before.

A second alternative is to make `a` private behind the accessors. That breaks every caller that reads or assigns the field, and it is out of the question. The field stays public. The new methods sit beside it.

To keep a single source of truth, I introduce two public constants for the lowest and highest accepted value, 0 and 6. A static predicate tests a number against them. A static check method returns the number unchanged or throws the existing message. mergeFrom then calls the check method instead of carrying its own literal condition. Because the check throws the same exception type with the same text, the surrounding try/catch still catches it, rewinds and stores the field as unknown.

The mergeFrom branch keeps its behaviour exactly. Before, the code read the int32 into a local, tested it, and assigned `Integer.valueOf(d)`. After, it assigns `Integer.valueOf(checkMatchType(codedInput.readInt32()))`. The order of work is the same: the read happens first, then the test, and `a` is assigned only when the test passes. An IOException from readInt32 still propagates out of the try, because only IllegalArgumentException is caught. The saved position `i` is taken before the read as before, so the rewind still covers the whole varint. I rewrite the comment above the branch, since it spells out "0 through 6" and should now point at the constants and at the shared check.

The setter assigns `a` only after the check passes. A rejected value therefore leaves the message untouched, which matches what parsing does with a bad number. It returns `this` so calls can chain, in the same spirit as mergeFrom returning `cl`. I do not touch `cachedSize` in the setter. The serialized size is recomputed through `b()` whenever it is asked for, and assigning the field directly today does not reset it either.

The reader with a default returns `a.intValue()` when the field is set and the given default otherwise. It does not validate what it returns. If a caller has put 9 straight into `a`, the reader hands back 9, because that is what the field holds and what `a(is)` will write. Reporting anything else would be misleading. The presence test is simply `a != null`, the same test that `a(is)`, `b()`, equals and hashCode already use to decide whether the field counts. Clearing sets `a` to null, which makes the field absent in all of those, exactly as assigning null does now.

Here are a few worked cases. Start with a fresh message, where `a` is null. `hasMatchType()` is false, and `getMatchType(0)` returns 0. After `setMatchType(3)`, `a` is 3, the write emits tag 8 and value 3, and a parse restores 3. After `setMatchType(9)`, the call throws IllegalArgumentException with "9 is not a valid enum MatchType" and `a` stays 3. Direct assignment `a = 9` is still accepted and still written. As today, a reader stores that 9 as an unknown field and leaves its own `a` as it was. On the parsing side, input bytes 8, 6 give `a = 6`, because 6 passes the inclusive upper bound. Bytes 8, 7 make `checkMatchType` throw, and the catch rewinds and stores the field as unknown, with the same outcome as the old `d > 6` test.

The negative bound needs care. A negative int32 is encoded as a ten-byte varint, and readInt32 returns the negative number. `isValidMatchType(-1)` is false because `-1 >= 0` fails, so parsing still rejects it, and the setter rejects it too. Both ends of the range are inclusive, which matches `d < 0 || d > 6` read in reverse.

Several comments need updating. The class header says the int32 is restricted on parse to 0 through 6. That is still true, but it should also say that the setter applies the same range when the field is set in code. I add a short comment on the field describing the range and pointing to the setter. I also add one in `a(is)` noting that a value assigned directly is written unchecked, and that a reader keeps an out-of-range number as an unknown field. That matches what mergeFrom does.

Nothing else in the class needs to change. equals, hashCode, `b()` and the field-4 handling depend only on the stored values, and those are unaffected. The new names do not clash with the one-letter methods that override the superclass.

A test should pin down several things. First, every value from 0 to 6 is accepted by the setter and survives a write and parse unchanged. Second, -1 and 7 throw from the setter with the existing message and leave a previously set value in place. Third, `getMatchType(default)` returns the default only when `a` is null. Fourth, clearing makes `hasMatchType()` false and removes tag 8 from the output. Finally, parsing bytes 8, 7 still leaves `a` null and still preserves the field as unknown, so that re-serializing reproduces it. That last case guards against the refactor of the mergeFrom branch having changed the rewind path.

@@ -3,7 +3,8 @@
  * string (field 2), a bool (field 3) and a repeated string list (field 4), and converts it to and
  * from the wire format. mergeFrom grows the string array as entries arrive. b() sizes what a(is)
  * would write, and both skip null entries in the array the same way. ci holds one of these as its
- * nested field 1.
+ * nested field 1. setMatchType applies the same 0 through 6 range when field 1 is set in code, so a
+ * value set that way survives a write and a parse.
  */
 package com.google.android.gms.internal.h;
 
@@ -14,6 +15,19 @@
 import java.io.IOException;
 
 public final class cl extends iv<cl> {
+    /**
+     * Lowest field-1 value that parsing accepts as a MatchType.
+     */
+    public static final int MATCH_TYPE_MIN = 0;
+    /**
+     * Highest field-1 value that parsing accepts as a MatchType.
+     */
+    public static final int MATCH_TYPE_MAX = 6;
+
+    /**
+     * Field 1, a MatchType. Parsing keeps only MATCH_TYPE_MIN through MATCH_TYPE_MAX here. Assigning
+     * this directly is not checked; setMatchType applies the same range test.
+     */
     public Integer a;
     public String b;
     public Boolean c;
@@ -34,6 +48,57 @@
     }
 
     /**
+     * Whether value is a MatchType that parsing would keep in field 1, that is MATCH_TYPE_MIN
+     * through MATCH_TYPE_MAX inclusive.
+     */
+    public static boolean isValidMatchType(int value) {
+        return value >= MATCH_TYPE_MIN && value <= MATCH_TYPE_MAX;
+    }
+
+    /**
+     * Returns value unchanged when it is a valid MatchType, and otherwise throws
+     * IllegalArgumentException with the same message that parsing uses.
+     */
+    public static int checkMatchType(int value) {
+        if (!isValidMatchType(value)) {
+            throw new IllegalArgumentException(value + " is not a valid enum MatchType");
+        }
+        return value;
+    }
+
+    /**
+     * Sets field 1 after the range check that parsing applies. An out-of-range value throws
+     * IllegalArgumentException and leaves a as it was.
+     */
+    public final cl setMatchType(int value) {
+        this.a = Integer.valueOf(checkMatchType(value));
+        return this;
+    }
+
+    /**
+     * Whether field 1 is present, the same test that writing and sizing use.
+     */
+    public final boolean hasMatchType() {
+        return this.a != null;
+    }
+
+    /**
+     * Returns field 1, or defaultValue when it is absent. A value assigned directly to a is
+     * returned as it stands, without the range check.
+     */
+    public final int getMatchType(int defaultValue) {
+        return this.a == null ? defaultValue : this.a.intValue();
+    }
+
+    /**
+     * Makes field 1 absent, so it is neither sized nor written.
+     */
+    public final cl clearMatchType() {
+        this.a = null;
+        return this;
+    }
+
+    /**
      * The string array compares element-wise through InternalNano.equals, and the other fields
      * match null only to null. J is compared only when it is non-null with a() false; otherwise
      * other.J must be null or have a() true.
@@ -105,6 +170,8 @@
 
     @Override
     public final void a(is codedOutput) throws IOException {
+        // A value assigned straight to a is written unchecked. A reader keeps an out-of-range
+        // number as an unknown field rather than in a.
         if (this.a != null) {
             codedOutput.a(1, this.a.intValue());
         }
@@ -164,16 +231,12 @@
                 case 0:
                     return this;
                 case 8:
-                    // The position is saved before the value so an out-of-range number (valid
-                    // values here are 0 through 6) can be read again. In that case a keeps its
-                    // previous value.
+                    // The position is saved before the value so a number outside MATCH_TYPE_MIN
+                    // through MATCH_TYPE_MAX can be read again. checkMatchType applies the same
+                    // test as setMatchType. In that case a keeps its previous value.
                     int i = codedInput.getPosition();
                     try {
-                        int d = codedInput.readInt32();
-                        if (d < 0 || d > 6) {
-                            throw new IllegalArgumentException(d + " is not a valid enum MatchType");
-                        }
-                        this.a = Integer.valueOf(d);
+                        this.a = Integer.valueOf(checkMatchType(codedInput.readInt32()));
                         break;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field
